The background-exit tests pin the thirty-minute exit only loosely. The single existing case checks that a resume at minute 29 cancels the pending exit and that a second pause ends the app after thirty minutes. It never checks the state a minute before the deadline of an uncancelled pause. It never checks that each new pause starts its own count, or that an app left in the foreground is never ended. A regression in any of these would pass unnoticed. These cases should be covered and the deadline held from both sides, because wrongly ending the game is what users would notice.

The test `backgroundExitComesThirtyMinutesAfterPause` does two things. It pauses, idles the main looper 29 minutes, resumes, idles 5 more and then asserts that `nativeCall("killApp")` is null and that the activity is not finishing. It then pauses again, idles 30 minutes at once, and asserts that `killApp` was called, that `ShadowProcess.wasKilled` is true for our pid and that the activity is finishing. This shows that a resume cancels something and that a pause left alone ends the app within thirty minutes. It does not show that the thirty minutes are thirty.

The second half is where that gap sits. A single 30-minute idle would pass just as well if the exit were scheduled after ten minutes, or fired at once on pause. The first half cannot catch this either, because it only asserts after the resume. An exit that fired early, at minute 10 of the first pause, would already have called `killApp` by the time of the null check. That check would fail, but for the wrong reason, and the messages would not say where things went wrong. The cleaner fix is to assert the still-running state directly at minute 29 of each pause. In the second half I also split the 30-minute idle into 29 and 1, so the exit is shown not to have happened a minute early and to have happened on time.

Take the second pause as an example. Today, pause then 30 minutes gives a non-null `killApp`, a killed process and a finishing activity, and no other information. With the split, pause then 29 minutes must give null for `killApp`, a non-finishing activity and no kill of the process. Then one more minute must give all three the other way. An implementation that used, say, twenty minutes passes the present lines and fails the new ones at the minute-29 check.

Next is the restart of the count. A plausible bug is a timer that is scheduled once per activity, or that keeps an earlier start time, so that several short trips to the background add up to an exit. I add a case that pauses for 20 minutes and resumes, three times over. That is 60 minutes of background time in total, but never more than 20 at a stretch, so the app must still be running after each stretch. Then it idles a full hour in the foreground and checks again. A final pause must then still take its own full thirty minutes: the app is still running at minute 29 and the exit comes at minute 30. If the timer counted from the first pause, the app would already be dead long before that last check.

A separate case covers the foreground: with no pause at all, two hours of idling must end nothing. This guards against an exit scheduled at start-up rather than on pause. The existing case could not tell the two apart, because it pauses right away.

The same three-way check of the running state now appears many times, so I fold it into two private helpers. `assertStillRunning` asserts that `killApp` was not called, that the activity is not finishing and that the process was not killed. `assertBackgroundExit` asserts the opposite three. The old `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())` inside the helper. That is the same check said more plainly, and it needs the `assertFalse` import. The process-kill check is new on the still-running side. The existing test only checked it after the exit, but an early `Process.killProcess` without `killApp` is exactly the kind of partial exit worth catching. `ShadowProcess` state is probably reset between Robolectric tests, so `wasKilled` starts false in each case.

I considered asserting sub-minute bounds, such as checking at 29 minutes 59 seconds. That would tie the tests to the exact millisecond delay rather than to the behaviour the name promises. Minute granularity matches how the existing case speaks, and `idleMainLooper` with `TimeUnit.MINUTES` is already the tool in use, so I stay with it.

I also keep the existing case's structure and comment. The resume at minute 29 and the five further minutes are still there, and the comment about minute 34 stays true. The case only gains a check before the resume and the split of the final thirty minutes. Nothing it asserted is dropped: `killApp` null, not finishing, then `killApp` non-null, process killed, finishing, all remain, now through the helpers.

All the new cases lean only on what the file already uses: `controller.pause`, `controller.resume`, `ShadowLooper.idleMainLooper`, `nativeCall`, `activity.isFinishing` and `ShadowProcess.wasKilled`. These probably come from `RunningApp` and Robolectric as they do today, so no new dependency enters. The header comment names the exit timer as one of the things covered. I widen it slightly so that it mentions resumes cancelling the timer and each pause restarting it.

The edge worth stating is the lifecycle order. Robolectric's controller expects pause and resume to alternate, so every loop iteration resumes before the next pause. The final pause follows a resume that happened an hour earlier. Each check sits after an idle and before the next lifecycle call, so what it sees is the state the timer alone produced.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of what AppActivity does by itself: its setup on start, the exit timer after a
- * pause, the sign-in answer and the install id. Each test starts from the activity that RunningApp
+ * pause (cancelled by a resume and restarted by every new pause), the sign-in answer and the
+ * install id. Each test starts from the activity that RunningApp
  * builds and reads the game's native calls through nativeCall.
  */
 package come.jinse.djddz.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,18 +53,47 @@
 	public void backgroundExitComesThirtyMinutesAfterPause() {
 		controller.pause();
 		ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+		// A minute short of the deadline nothing has ended yet.
+		assertStillRunning();
 		controller.resume();
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
 		// Resuming at minute 29 cancels the pending exit, so five more minutes, 34 after the first
 		// pause, still end nothing.
-		assertNull(nativeCall("killApp"));
-		assertTrue(!activity.isFinishing());
+		assertStillRunning();
 
 		controller.pause();
-		ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-		assertNotNull(nativeCall("killApp"));
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertTrue(activity.isFinishing());
+		ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+		assertStillRunning();
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertBackgroundExit();
+	}
+
+	@Test
+	public void everyPauseRestartsTheExitTimer() {
+		// Three short stays in the background add up to more than thirty minutes, but each resume
+		// cancels its own timer, so none of them ends the app.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+			assertStillRunning();
+			controller.resume();
+		}
+		ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+		assertStillRunning();
+
+		// The last pause counts from its own start, not from the first pause over two hours ago.
+		controller.pause();
+		ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+		assertStillRunning();
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertBackgroundExit();
+	}
+
+	@Test
+	public void appInTheForegroundIsNeverEnded() {
+		// Without a pause no exit is pending, however long the app stays open.
+		ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+		assertStillRunning();
 	}
 
 	@Test
@@ -91,4 +122,16 @@
 		new File(activity.getFilesDir(), "INSTALLATION").delete();
 		assertNotEquals(id, Installation.id());
 	}
+
+	private void assertStillRunning() {
+		assertNull(nativeCall("killApp"));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	private void assertBackgroundExit() {
+		assertNotNull(nativeCall("killApp"));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(activity.isFinishing());
+	}
 }
